The settings popup reads the four saved flags (music, voice, gravity sensing, hard mode) only once, when it is built. If those saved values change afterwards, the switches keep showing the old state. There is also no way for the game to bring the popup back in line without building a new one.

The popup should offer a public way to reread the saved flags and move the switches to match. This resync must not look like the player touching a switch. It should not notify the listener, write the values back or show the gravity and hard-mode toasts.

Right now the constructor reads tigerneedmusic, tigerneedvoice, tigerneedzhongli and tigerneedkunnan from the "thsre" preferences, each defaulting to 1. It then sets s, s2, s3 and s4 through four if/else blocks. This happens before any OnCheckedChangeListener is attached, so the initial states trigger nothing. After that the switches only change when the player toggles them. Nothing rereads the preferences. If the flags are written from another place after the popup exists, the switches and the needX fields go stale. The game keeps a single TigerGameSetDialog instance and reuses it, calling setHighnum and setgoodgood on it, so such a refresh fits how it is already used.

I want one public method, reloadSettings, that rereads the four flags, stores them in needmusic, needvoice, needzhongli and needkunnan, and sets the switches to match. The constructor can call it too, in place of the loading code it has now. That keeps a single copy of the read-and-apply logic. Because the constructor still calls it before the listeners are attached, construction behaves as it does today: same defaults, same initial checked states, no callbacks.

The catch is that Switch.setChecked fires onCheckedChanged whenever the state actually changes. Once the listeners are attached, a plain reload would look exactly like the player toggling. The game would receive codes such as 2 or 4, the same value would be committed back, and a toast like "重力感应关闭\n点击屏幕控制" would appear for no reason. One option is to detach each listener, set the switch, and reattach it. But the listeners are anonymous classes built inline, so I would have to hoist all four into fields just for this. A simpler choice is a boolean field, loadingSwitches. reloadSettings sets it to true around the four setChecked calls and back to false afterwards. Each of the four onCheckedChanged handlers returns at once while the flag is set. The player-driven path is unchanged: when the flag is false, every handler runs exactly as before, with the same codes, the same notify-then-commit order and the same toasts.

Take an example. Assume the popup was built while tigerneedzhongli was 1, so s3 is checked. Later the stored value becomes 0. With the present lines, s3 stays checked until the popup is rebuilt. With the new lines, calling reloadSettings reads 0 into needzhongli and sets needzhongli==1 (false) on s3. The handler sees loadingSwitches and returns. The listener does not get 4, nothing is committed, and no toast appears. A second example is a reload when nothing has changed. Every setChecked call leaves its switch in the state it already has, so no callback fires at all, and the guard is simply not needed.

There are some edge cases. setChecked(needmusic==1) is equivalent to the old if/else, including for stored values other than 0 or 1, which count as off in both versions. The guard must be reset after the four calls. Nothing between setting and clearing the flag can throw, because the guarded handlers return before touching the listener or the editor. So a plain set-and-clear is enough and I don't need try/finally. The field defaults to false, so handlers work normally from the first player toggle.

The editor and the goodgood sound logic do not need to change. setgoodgood, setHighnum and setSumnum are also untouched. The existing constructor comment "Each flag defaults to 1..." moves into the new method with the reads it describes. I add a short comment at the constructor call explaining why no listener is notified there. A doc comment on reloadSettings states that a resync is silent.

Callers are unaffected. The constructor signature, PriorityListener and the existing public methods keep their names and behaviour. The game can call reloadSettings whenever it knows the stored flags may have changed, for example before showing the popup again. It does not have to call it at all.

A test should build the popup, write a different value for each of the four keys, call reloadSettings, and check three things: each switch matches the stored value, the PriorityListener received no codes, and the stored values are unchanged. A second case should toggle s4 by hand after a reload and confirm that the listener still receives 7 or 6 and that the value is committed. That shows the guard is cleared.

@@ -150,114 +150,117 @@
 
 
 
+        // The switch listeners are not attached yet, so these initial states notify nobody.
+        reloadSettings();
+        //点击音乐按钮是否来音乐
+        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // States set from the saved values are not changes made by the player.
+                if (loadingSwitches) return;
+                if (isChecked){
+                // Music reports 1 for on and 0 for off. The listener is notified before the value
+                // is committed.
+                listener.refreshPriorityUI(1);
+                editor.putInt("tigerneedmusic",1).commit();
+                }
+                else {
+                    listener.refreshPriorityUI(0);
+                    editor.putInt("tigerneedmusic",0).commit();
+                }
+            }
+        });
+        //点击语音按钮是否来语音
+        s2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSwitches) return;
+                if (isChecked){
+                    // Voice reports 3 for on and 2 for off, so each code identifies both the
+                    // option and its new state.
+                    listener.refreshPriorityUI(3);
+                    editor.putInt("tigerneedvoice",1).commit();
+                }
+                else {
+                    listener.refreshPriorityUI(2);
+                    editor.putInt("tigerneedvoice",0).commit();
+                }
+            }
+        });
+        //点击重力感应
+        s3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSwitches) return;
+                if (isChecked){
+                    // Gravity sensing reports 5 for on and 4 for off. The off message tells the
+                    // player to tap the screen to control instead.
+                    listener.refreshPriorityUI(5);
+                    editor.putInt("tigerneedzhongli",1).commit();
+                    Toast.makeText(getContext(),"重力感应开启",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    listener.refreshPriorityUI(4);
+                    editor.putInt("tigerneedzhongli",0).commit();
+                    Toast.makeText(getContext(),"重力感应关闭\n点击屏幕控制",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        //点击困难模式
+        s4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSwitches) return;
+                if (isChecked){
+                    // Hard mode reports 7 for on and 6 for off.
+                    listener.refreshPriorityUI(7);
+                    editor.putInt("tigerneedkunnan",1).commit();
+                    Toast.makeText(getContext(),"困难模式开启",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    listener.refreshPriorityUI(6);
+                    editor.putInt("tigerneedkunnan",0).commit();
+                    Toast.makeText(getContext(),"困难模式关闭",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
+        // The inflated layout becomes the popup's content only after every view and listener is
+        // wired.
+        this.setContentView(temp);
+
+    }
+    /**
+     * Returns to the settings panel and resets the tag to 0, so the next tap on good shows the
+     * other view again.
+     */
+    public void setgoodgood(){
+        gameset.setVisibility(View.VISIBLE);
+        goodgood.setVisibility(View.GONE);
+        good.setTag(0);
+    }
+    /**
+     * True while reloadSettings is setting the switches, so their handlers neither notify the
+     * listener, nor write back, nor show a toast.
+     */
+    boolean loadingSwitches=false;
+    /**
+     * Reads the four flags again from shared preferences and sets the switches to match. This
+     * resync is silent: the listener gets no code, nothing is committed and no toast is shown.
+     */
+    public void reloadSettings(){
         // Each flag defaults to 1, so every option starts on until the player turns it off.
         needmusic=sharedPreferences_picset.getInt("tigerneedmusic",1);
         needvoice=sharedPreferences_picset.getInt("tigerneedvoice",1);
         needzhongli=sharedPreferences_picset.getInt("tigerneedzhongli",1);
         needkunnan=sharedPreferences_picset.getInt("tigerneedkunnan",1);
-        //音乐按钮初始化
-        if (needmusic==1){
-            s.setChecked(true);
-        }else {
-            s.setChecked(false);
-        }
-        if (needvoice==1){
-            s2.setChecked(true);
-        }else {
-            s2.setChecked(false);
-        }
-        if (needzhongli==1){
-            s3.setChecked(true);
-        }else {
-            s3.setChecked(false);
-        }
-        if (needkunnan==1){
-            s4.setChecked(true);
-        }else {
-            s4.setChecked(false);
-        }
-        //点击音乐按钮是否来音乐
-        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                // Music reports 1 for on and 0 for off. The listener is notified before the value
-                // is committed.
-                listener.refreshPriorityUI(1);
-                editor.putInt("tigerneedmusic",1).commit();
-                }
-                else {
-                    listener.refreshPriorityUI(0);
-                    editor.putInt("tigerneedmusic",0).commit();
-                }
-            }
-        });
-        //点击语音按钮是否来语音
-        s2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Voice reports 3 for on and 2 for off, so each code identifies both the
-                    // option and its new state.
-                    listener.refreshPriorityUI(3);
-                    editor.putInt("tigerneedvoice",1).commit();
-                }
-                else {
-                    listener.refreshPriorityUI(2);
-                    editor.putInt("tigerneedvoice",0).commit();
-                }
-            }
-        });
-        //点击重力感应
-        s3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Gravity sensing reports 5 for on and 4 for off. The off message tells the
-                    // player to tap the screen to control instead.
-                    listener.refreshPriorityUI(5);
-                    editor.putInt("tigerneedzhongli",1).commit();
-                    Toast.makeText(getContext(),"重力感应开启",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    listener.refreshPriorityUI(4);
-                    editor.putInt("tigerneedzhongli",0).commit();
-                    Toast.makeText(getContext(),"重力感应关闭\n点击屏幕控制",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        //点击困难模式
-        s4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Hard mode reports 7 for on and 6 for off.
-                    listener.refreshPriorityUI(7);
-                    editor.putInt("tigerneedkunnan",1).commit();
-                    Toast.makeText(getContext(),"困难模式开启",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    listener.refreshPriorityUI(6);
-                    editor.putInt("tigerneedkunnan",0).commit();
-                    Toast.makeText(getContext(),"困难模式关闭",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        // The inflated layout becomes the popup's content only after every view and listener is
-        // wired.
-        this.setContentView(temp);
-
-    }
-    /**
-     * Returns to the settings panel and resets the tag to 0, so the next tap on good shows the
-     * other view again.
-     */
-    public void setgoodgood(){
-        gameset.setVisibility(View.VISIBLE);
-        goodgood.setVisibility(View.GONE);
-        good.setTag(0);
+        loadingSwitches=true;
+        s.setChecked(needmusic==1);
+        s2.setChecked(needvoice==1);
+        s3.setChecked(needzhongli==1);
+        s4.setChecked(needkunnan==1);
+        loadingSwitches=false;
     }
     public void setHighnum(int i) {
         // The label reads the prefix followed by the number; for example, 120 gives HIGH:120.
